When a user is deleted with cascadeDelete, the company, signature and picture files always lose their repository entries, but a local copy is deleted only if latestFromServer is above zero and sas is set. Any other local copy stays on disk after its entry is gone, and the caller has no way to ask for anything else. Callers that want nothing of the user's linked files left on the device should be able to request that these copies go too. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

cascadeDelete handles three linked files: companyFile, defaultSignatureFile and pictureFile. For each one that is not null, it calls fileRepository.delete, then checks the local copy, and calls deleteFile only when fileExists() is true, latestFromServer is above 0L and sas is not null. After the three files, it soft-removes the user through userRepository. The three conditions are the same in each block, so all the linked files follow a single rule, although that rule is written out three times.

The gap lies between the two steps for each file. The repository deletion is unconditional, while the deletion of the local copy is not. When a file exists on disk but latestFromServer is 0, or sas is null, the entry goes and the bytes stay. After that, the repository probably has nothing left that points to those bytes, so a later clean-up that works from repository entries would not find them. The caller cannot influence this, because cascadeDelete takes only the two repositories.

I do not want to call the present rule a mistake. A file without a server timestamp or without sas may never have reached the server, so the local copy could be the only one. Keeping it is a cautious default, and some callers may depend on it. What is missing is a choice for the caller who knows that the user's files should leave the device completely. That points to an option whose default is today's behaviour, not to a new rule for everyone.

The option is a third parameter of cascadeDelete, deleteUnsyncedFiles, which defaults to false. A Boolean is enough because there are only two outcomes to choose between: keep the copies that fail the check, or delete them as well. An enum could also express a mode that leaves every local copy in place, but nothing in the function suggests a need for that. Naming the argument at the call site makes the meaning clear, and the KDoc warns that such a copy may be the only one.

A separate function for the thorough deletion would be the other obvious route. It would have to repeat the order of the steps, meaning the repository entry first, then the local copy, and the user row last. Two functions with the same order and one different condition can drift apart, and a fourth linked file would have to be added to both. With a parameter, the order is stated once and only the decision about the local copy varies.

Adding the parameter to the existing blocks as they stand would mean writing the extended condition three times. That is easy to get wrong, since each condition needs an extra pair of parentheses so that fileExists() still applies in every case. I therefore move the handling of one file into a private function, deleteLinkedFile, and call it for each of the three files. The extraction serves the option directly, because the new rule then exists in one place and cannot differ between the company file and the picture.

Inside deleteLinkedFile, the repository deletion still comes first. Then the function returns if fileExists() is false, so deleteFile is never called for a missing file, whatever the option says. Otherwise a local value, isSynced, holds the check on latestFromServer and sas, and deleteFile runs when isSynced or deleteUnsyncedFiles is true. With the option false, this reduces to the same three conditions as today, evaluated in the same order, so the default path gives the same result for every combination of values.

Take a companyFile that exists on disk with latestFromServer equal to 0 and sas equal to null. Today its repository entry is deleted, the check latestFromServer > 0L fails, and the local copy stays. Under the new code, a call with only the two repositories ends the same way, because isSynced is false and deleteUnsyncedFiles is false. A call with deleteUnsyncedFiles = true deletes the entry and then calls deleteFile, so the local copy goes as well.

Now take a pictureFile that exists on disk with latestFromServer equal to 1700000000000 and sas equal to "abc". All three conditions hold today, so the copy is deleted, and it is deleted under the new code with either value of the option. If sas is null while the timestamp stays the same, the copy remains today and remains by default, and only the option removes it. This mixed case matters because a positive timestamp alone does not make a file count as synced.

Compatibility needs some care, because Java code in the program works with BBUser as well as Kotlin code. Kotlin callers get the default value without any help, but a Java caller sees only the full parameter list unless an overload is generated. I annotate cascadeDelete with @JvmOverloads, so the version with two parameters still exists for Java. Whether any Java code calls cascadeDelete today still has to be checked, but the annotation is cheap and keeps such a call compiling either way.

The same file could be linked twice, for example as both company file and picture. The repository deletion is then requested twice, exactly as now. On the second pass, fileExists() is probably false because the first pass has already deleted the copy, so deleteFile is not called again. With the option off and a copy that is not synced, both passes leave it alone. I see no reason to collect distinct files first, since that would change the calls that the repository receives today.

Failure behaviour stays simple. If fileRepository.delete or deleteFile throws, the exception leaves cascadeDelete before userRepository.softRemove is reached, which is also what happens now. Setting the option means that deleteFile is called in more cases, so a caller that turns it on has more chances to meet such a failure. I do not catch anything in the helper, because hiding a failed deletion would defeat the purpose of asking for a complete one.

The comments have to follow the behaviour. The one inside the company block says that otherwise just the repository entry goes, which is no longer true once the option is set, so the KDoc of deleteLinkedFile takes over that explanation. The KDoc of cascadeDelete describes the default and the option. The header comment of the file summarises cascadeDelete too, and it now mentions that local copies that are not synced stay unless the caller asks for their deletion.

Tests should pin down the default first: for an existing copy with latestFromServer 0, and for one with a null sas, a call with two arguments must delete the repository entry and leave the copy. The same inputs with the option set must delete both. A missing local file must never lead to deleteFile, and a synced copy must go with either value. Each case is worth running for all three linked files, together with a check that softRemove comes last.

@@ -2,7 +2,8 @@
  * Holds one user account as an ORMLite table row that Gson can also fill from JSON, adding name,
  * licence and premium logic on top of BBParticipant. Display values are computed on each read from
  * the stored fields, never cached. cascadeDelete removes the company, signature and picture files,
- * then soft-removes the user through the repositories it is given. toJSON adds the user's fields
+ * then soft-removes the user through the repositories it is given; local copies that are not synced
+ * stay on disk unless the caller asks for their deletion. toJSON adds the user's fields
  * to the parent's JSON, and equals and hashCode compare the fields one by one.
  */
 package com.ixrovo.bulldozair.data
@@ -125,52 +126,52 @@
     /**
      * Each of the three files is removed from its repository before its local copy is considered,
      * and the user row is soft-removed only after all three are handled.
-     */
-    fun cascadeDelete(userRepository: UserRepository, fileRepository: FileRepository) {
-        companyFile?.let { companyFile ->
-            fileRepository.delete(companyFile)
-            // The local file is deleted only when it exists on disk, latestFromServer is above
-            // zero and sas is set; otherwise just the repository entry goes.
-            if (
-                companyFile.fileExists()
-                &&
-                companyFile.latestFromServer > 0L
-                &&
-                companyFile.sas != null
-            ) {
-                companyFile.deleteFile()
-            }
-        }
-
-        defaultSignatureFile?.let { defaultSignatureFile ->
-            fileRepository.delete(defaultSignatureFile)
-            if (
-                defaultSignatureFile.fileExists()
-                &&
-                defaultSignatureFile.latestFromServer > 0L
-                &&
-                defaultSignatureFile.sas != null
-            ) {
-                defaultSignatureFile.deleteFile()
-            }
-        }
+     *
+     * By default a local copy that is not synced stays on disk, although its repository entry is
+     * gone. With deleteUnsyncedFiles set to true such a copy is deleted as well. It may be the only
+     * copy of the file, so the option is meant for callers that want nothing of the user's linked
+     * files left on the device.
+     *
+     * JvmOverloads keeps the call with only the two repositories available to Java code.
+     */
+    @JvmOverloads
+    fun cascadeDelete(
+        userRepository: UserRepository,
+        fileRepository: FileRepository,
+        deleteUnsyncedFiles: Boolean = false
+    ) {
+        companyFile?.let { deleteLinkedFile(it, fileRepository, deleteUnsyncedFiles) }
+
+        defaultSignatureFile?.let { deleteLinkedFile(it, fileRepository, deleteUnsyncedFiles) }
 
         // pictureFile is inherited rather than declared in this class.
-        pictureFile?.let { pictureFile ->
-            fileRepository.delete(pictureFile)
-            if (
-                pictureFile.fileExists()
-                &&
-                pictureFile.latestFromServer > 0L
-                &&
-                pictureFile.sas != null
-            ) {
-                pictureFile.deleteFile()
-            }
-        }
+        pictureFile?.let { deleteLinkedFile(it, fileRepository, deleteUnsyncedFiles) }
 
 
         userRepository.softRemove(this)
+    }
+
+    /**
+     * Removes one linked file from the repository and then decides about its local copy. A copy
+     * counts as synced when latestFromServer is above zero and sas is set. A synced copy is always
+     * deleted, any other copy only when deleteUnsyncedFiles is true.
+     */
+    private fun deleteLinkedFile(
+        file: BBFile,
+        fileRepository: FileRepository,
+        deleteUnsyncedFiles: Boolean
+    ) {
+        fileRepository.delete(file)
+
+        // Without a local copy there is nothing more to do, whatever the option says.
+        if (!file.fileExists()) {
+            return
+        }
+
+        val isSynced = file.latestFromServer > 0L && file.sas != null
+        if (isSynced || deleteUnsyncedFiles) {
+            file.deleteFile()
+        }
     }
 
     /**
